The drawing canvas can only rotate and scale about the current origin, so turning or enlarging something around its own centre means working out compensating translations by hand. Callers should be able to give a pivot point for both, while existing rotations and scales behave as today.

Today rotate takes only an angle and passes it to the canvas, and scale takes only two factors and does the same. Neither accepts a point, so the fixed point of the transform is always the current origin. Anything drawn away from that origin moves as well as turning or growing, and the caller has to surround the call with a translation to the pivot and another back, in the right order.

I want a pivot variant of each, next to the method it extends. The Android Canvas already has rotate and scale forms that take a pivot, so handing the point over is simpler than chaining translate calls here, and the ordering stays the platform's concern. The pivot should arrive as one packed long, x in the high 32 bits and y in the low 32 bits as float bits, because that is how the comment just below scale says packed offsets are held. Two loose floats would work too, but a caller holding a packed centre would have to unpack it first.

Take a rotation of 90 degrees meant to turn around (50, 50). With the present rotate, the point (50, 50) lands at (-50, 50). With the pivot given, it stays at (50, 50), and (60, 50) goes to (50, 60). Scaling by 2 on both axes now sends (10, 20) to (20, 40); with (10, 20) as pivot that point stays put and (15, 20) goes to (20, 20).

The existing signatures and bodies stay as they are, and the new forms differ in argument count, so present calls resolve as before. A pivot of (0, 0) should match the plain forms. Tests should pin that equivalence, the fixed pivot, and a case with different x and y so that swapped halves are caught. A negative coordinate is worth including too, since its sign bit must survive the unpacking.

@@ -42,6 +42,13 @@
         this.canvas.rotate(f);
     }
 
+    // Rotates by f degrees about the pivot packed in j as float bits, instead of about the current
+    // origin. For example, 90 degrees about (50, 50) leaves that point in place and moves (60, 50)
+    // to (50, 60).
+    public final void rotate(float f, long j) {
+        this.canvas.rotate(f, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
     @Override
     public final void translate(float f, float f2) {
         this.canvas.translate(f, f2);
@@ -50,6 +57,15 @@
     @Override
     public final void scale(float f, float f2) {
         this.canvas.scale(f, f2);
+    }
+
+    // Scales by f horizontally and f2 vertically about the pivot packed in j as float bits, instead
+    // of about the current origin. For example, doubling both axes about (10, 20) leaves that point
+    // in place and moves (15, 20) to (20, 20).
+    public final void scale(float f, float f2, long j) {
+        float pivotX = Float.intBitsToFloat((int) (j >> 32));
+        float pivotY = Float.intBitsToFloat((int) (j & 4294967295L));
+        this.canvas.scale(f, f2, pivotX, pivotY);
     }
 
     // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
